The monitor list shows its readings as raw numbers. Monthly energy of ten million or more appears in scientific notation, whole amounts carry a stray ".0", and open rates print every decimal they arrive with. A system whose open rate is exactly zero reads as "under 1%", as if something were still open.

Show both readings as plain decimal numbers, rounded to at most two decimals and without trailing zeros. A positive monthly energy below 0.01 should read "<0.01", and a zero open rate "0%". Other rates below 1 keep their present text. Whatever energy text is accepted today must stay accepted.

The row takes the monthly energy as a string, parses it to a double and, unless it is zero, prints it with String.valueOf. That is the root of the energy problem. Double text is meant to identify a double, not to be read on a screen: it always carries a fraction digit, and it switches to exponent form from ten million upwards and below one thousandth. The zero case is already singled out to avoid "0.0", so the awkwardness was noticed for one value and left in place for all the others.

The open rate has the opposite treatment. It is compared as a BigDecimal and then printed exactly as it arrived, with a percent sign attached. If the sender computes it by division, the row gets the whole tail of decimals. The comparison has only two outcomes, at least 1 or below 1, so a rate of zero lands in the fixed under-1% text. For someone scanning the list, nothing open and barely open are different facts, and the energy field next to it already shows a plain zero as zero.

Five examples show the gap. An energy of "12345678.9" currently reaches the format string as "1.23456789E7", and "300" as "300.0"; under the new rules they become "12345678.9" and "300". A rate of "33.333333" currently gives "33.333333%" and "35.50" gives "35.50%"; they become "33.33%" and "35.5%". A rate of "0" moves from the under-1% text to "0%", while "0.4" keeps that text. An energy of "12.5" reads the same before and after.

I want one rounding rule shared by both readings, so I put it in a small helper that takes a BigDecimal, sets the scale to two with HALF_UP, strips trailing zeros and returns the plain string. toPlainString matters here, because stripping the zeros from 300.00 leaves a value whose ordinary toString is again in exponent form. The helper returns "0" directly when the rounded value is zero, since stripping zeros from a zero with a scale has not behaved the same on every Java runtime, and I do not want "0.00" on an older device.

DecimalFormat would be the obvious alternative. Without explicit symbols it follows the device locale, so the decimal separator could change from one phone to another, while both readings use a point today. It would also need an instance to keep around, and it rounds half-even by default. BigDecimal is already imported and used for the rate, so staying with it is the smaller step; only RoundingMode has to be imported.

For energy I keep Double.parseDouble instead of feeding the string straight to BigDecimal. The two do not accept the same text: parseDouble tolerates surrounding whitespace and words such as "NaN", and the BigDecimal constructor throws on both. Switching parsers would turn rows that bind today into crashes. I convert afterwards with BigDecimal.valueOf, which goes through the short Double text and so does not expose binary noise the way the constructor taking a double would. NaN and the infinities have no decimal form, so they return their Double text as they do now.

Rounding creates one new trap: an energy of "0.004" would turn into "0" and look like no consumption at all. The rate already answers the same question with an under-1% text, so I give energy a matching floor and show "<0.01" for anything positive below that. This also covers 0.006, which would otherwise round up to 0.01. Negative energy has no sensible meaning here, but it still formats without failing, and a tiny negative one comes out as "0". For rates, the comparison with 1 happens before rounding, so 0.999 still gets the under-1% text and does not become "1%".

What a caller can notice is limited to the text in the two fields. MonitorIndexActivity creates the adapter with only a layout id, and that constructor stays as it is. The energy string resource still receives a single string argument, just as it does now. A malformed energy or rate string still throws as before; deciding what a row should show for broken data is a separate question. The comments that describe Double text and the rate being shown as given become false, so they have to change along with the code.

Tests should pin down the boundaries: energy at 0, 0.004, 0.01, 300 and 12345678.9, plus "NaN" and a value padded with spaces; rates at 0, 0.999, 1, 35.50 and 33.333333. A rate such as 99.996 is worth a case as well, because it rounds to "100%". I accept that, since two decimals are enough for a list overview.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one row per system with its name, monthly energy, running hours and open-rate
  * text. It also sets a status icon and a status-colored background, and hides the clean marker for
- * clean states 1 and -1.
+ * clean states 1 and -1. Energy and open rate are shown as plain numbers with at most two
+ * decimals.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.monitor.adapter;
 
@@ -11,8 +12,14 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.SystemInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonitorIndexAdapter extends BaseQuickAdapter<SystemInfo, BaseViewHolder> {
+
+    // Most decimals shown for energy and open rate.
+    private static final int READING_SCALE = 2;
+    // Positive energy below this is shown as "<0.01", so that it does not look like zero.
+    private static final double SMALLEST_ENERGY = 0.01;
 
 
     public MonitorIndexAdapter(int layoutResId) {
@@ -54,30 +61,53 @@
         }
 
         // getEnergyMonth must be a numeric string, or parseDouble throws NumberFormatException.
-        // Zero is shown as "0" instead of "0.0"; any other value is shown as Double text, e.g.
-        // "12.5".
+        // formatEnergy turns the value into the text shown, e.g. "300" or "12.5".
         final double monthPower = Double.parseDouble(item.getEnergyMonth());
 
         // Running time gets an "h" suffix, e.g. 40 becomes "40h".
         helper.setText(R.id.tv_monitor_name,item.getSystemName())
                 // hidden for clean status 1 or -1
                 .setGone(R.id.iv_clear_index,1 == item.getCleanStatus()||-1 == item.getCleanStatus())
-                .setText(R.id.tv_power_today, mContext.getString(R.string.home_energy_num,0.0==monthPower?"0":String.valueOf(monthPower)))
+                .setText(R.id.tv_power_today, mContext.getString(R.string.home_energy_num,formatEnergy(monthPower)))
                 .setText(R.id.tv_run_time,item.getRunningTime()+"h")
                 .setImageResource(R.id.iv_control_mode,resourceId)
                 .setBackgroundRes(R.id.rl_container,backgroundResource);
 
-        // Rates of 1 or above are shown as a number, e.g. "35" becomes "35%". A rate below 1
-        // shows the fixed under-1% text.
-        if (new BigDecimal(item.getInnerOpenRate()).compareTo(new BigDecimal(1))>=0) {
-            // The rate string is shown as given, so "35.50" keeps its decimals. It must parse as a
-            // BigDecimal, or the comparison above throws.
-            helper.setText(R.id.tv_on_num,item.getInnerOpenRate()+"%");
-        }else {
-            helper.setText(R.id.tv_on_num,"小于1%");
+        // The rate must parse as a BigDecimal, or the constructor throws.
+        helper.setText(R.id.tv_on_num,formatOpenRate(new BigDecimal(item.getInnerOpenRate())));
+    }
+
+    // Zero is shown as "0" and a positive value below SMALLEST_ENERGY as "<0.01".
+    private static String formatEnergy(double energy) {
+        if (Double.isNaN(energy) || Double.isInfinite(energy)) {
+            // These have no decimal form, so their Double text is shown.
+            return String.valueOf(energy);
         }
+        if (energy > 0 && energy < SMALLEST_ENERGY) {
+            return "<" + SMALLEST_ENERGY;
+        }
+        return formatReading(BigDecimal.valueOf(energy));
+    }
 
+    // Zero is shown as "0%", any other rate below 1 as the fixed under-1% text. The comparison
+    // comes before rounding, so 0.999 does not turn into "1%".
+    private static String formatOpenRate(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        if (rate.compareTo(BigDecimal.ONE) < 0) {
+            return "小于1%";
+        }
+        return formatReading(rate) + "%";
+    }
 
-
+    // Plain decimal text without exponent or trailing zeros, e.g. 35.50 becomes "35.5".
+    private static String formatReading(BigDecimal value) {
+        BigDecimal rounded = value.setScale(READING_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes keep the decimals of a zero when stripping.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
